After `clearCache`, or before the first `getPreferences`, several account and SNS calls break even when the server accepts the change. These are linking and unlinking Twitter or Facebook, changing the account name, and changing the login email. Each writes into cached preferences that are not loaded, so the subscriber can get a `NullPointerException` instead of success. A Facebook link may never answer at all. These five calls should work whether or not preferences were loaded beforehand. Their success should still land in the cache, and the Config flags and tracking that follow a successful link or unlink should still run.

Today the repository has one cache, `cachedPreferences`. The `clearCache` comment names `clearSnsInfo`, `onTwitterRegistered`, `registerFacebook`, `setAccountName` and `setEmail` as steps that need the cache reloaded. Those steps are the success paths of `unregisterSns`, `registerTwitter`, `registerFacebook`, `fetchAccountName` and `updateEmailAddress`. Nothing in those five public methods makes sure the cache is there. Each builds `Observable.create` around its request and attaches a `doOnNext`; in four of them that `doOnNext` writes into the cache. `registerFacebook` writes straight from its listener.

The cause is ordering. Each method assumes an earlier `getPreferences` subscription has already filled the cache. Nothing enforces that. `clearCache` sets the field back to null at any time, and a screen can offer "change name" or "link Facebook" before the preferences screen has loaded. Once that happens, every one of these calls is a server round trip whose local bookkeeping is bound to fail.

The failures differ by call. Take `fetchAccountName("newName")` after `clearCache`, with the server answering "OK". The request succeeds on the server and the emitter gets `onNext`. Then the `doOnNext` calls `setAccountName`, which probably dereferences the null cache. Rx turns the thrown `NullPointerException` into the subscriber's error. The user sees a failure for a name that was in fact changed. `updateEmailAddress` behaves the same way.

`unregisterSns("facebook")` is worse. The comment says `clearSnsInfo` blanks the cached info and clears the Config flag. If the cache write comes first and throws, the Config connect flag probably stays true after the server has unlinked the account. The app then goes on believing Facebook is connected.

In `registerFacebook` the write `cachedPreferences.setFacebookInfo(response.getAccountName())` sits inside the listener's `handleResponse`, before `subscriber.onNext`. A null cache throws there, inside a `ResponseListener` callback. That is probably outside the reach of the emitter. The subscriber then gets neither a value nor an error, and `onFacebookRegistered` never runs.

The fix I want is for these five calls to load the preferences themselves when needed, and only then send their own request. `getPreferences` already does the right thing for this. As I read it, a cache hit answers at once without a request. A miss runs `loadPreferences` and its `doOnNext` stores the result. So chaining the existing request after `getPreferences` with `flatMap` gives three properties. The inner `Observable.create` is not subscribed until an item has arrived and been cached. With a loaded cache, nothing extra goes over the wire. With an empty cache, exactly one load happens first. I put that chaining in one small private generic helper, `afterPreferencesLoaded`, so the five call sites read the same. The existing request-plus-`doOnNext` chain stays intact inside it. The side effects still run only after the request itself emits.

The obvious alternative is to guard each write with a null check, like the toggle setters do, and skip the cache update. The next `getPreferences` would then go to the server and see the new state anyway. I reject it for two reasons. First, in `registerFacebook` the listener comment promises that the cache already holds the name when the subscriber sees success. Second, skipping the write leaves a race. A `getPreferences` started before the account-name change can come back after the change succeeded and store the old name, with no write to correct it. With the load-first ordering, the write always lands on an item loaded before the update, so the cache ends up holding the requested value.

I also consider preloading from within `clearCache`. That fires a request nobody asked for and does nothing for the first-use case before any load. It also cannot fix the `registerFacebook` listener write. Doing it in the five methods keeps the cost where the need is.

Errors change shape only a little. If the preliminary load fails, the subscriber gets `FailureError`, `MaintenanceError` or `ForceUpdateError`, the same error types these calls already emit. The actual update is then never sent, which is right: nothing changed on the server. When the cache is already loaded, the calls behave exactly as today, apart from one extra `doOnNext` on the same object, which changes nothing.

For `unregisterSns` with a provider that is neither "facebook" nor "twitter", the inner request still starts nothing and the Observable stays silent. The only difference is that a load may now precede the silence when the cache was empty. I leave that hang alone. It is a separate problem from the one I am fixing.

Timing is an edge case too. `getPreferences` emits at most one item per subscription, so the inner request runs at most once per subscription to the wrapped Observable. Resubscribing reruns both the load check and the request, as resubscribing reruns the request today. A `clearCache` that lands between the load and the success write can still null the field. That window is narrow, and the existing comments on those steps still describe it correctly, so I leave them as they are. Completion semantics do not change: neither the load nor the inner requests call `onComplete`, so subscribers still see one value or an error.

I deliberately do not route the notification toggles through this helper. Their setters are already guarded, and making a switch flip wait for a preferences load would add latency to the most frequent action on that screen. Sign-in does not touch the cache at all.

Besides the five method bodies and the helper, the comments need care. The `clearCache` comment lists the steps that need the cache reloaded. It should now say that the five public calls reload it themselves. The `registerFacebook` listener comment says the write requires the cache to be loaded. It should say who guarantees that. The method comments on the five entry points each get a sentence on why the request waits.

A test should stub `PreferencesHandler` and `ShareHandler` and cover three cases. First, after `clearCache`, `fetchAccountName("newName")` must call `loadPreferences` before `updateAccountName`, emit one value, and leave the cached item's account name at "newName". Second, when `loadPreferences` fails, the update method must never be called and the subscriber must get `FailureError`. Third, with a loaded cache there must be no `loadPreferences` call at all. For `registerFacebook` after `clearCache`, the test should check that the subscriber gets a value and that the cached Facebook info equals the server's account name. For `unregisterSns("twitter")`, it should check that the Twitter info is blank and the Config connect flag is false.

@@ -619,12 +619,26 @@
         Config.setAccountProvider("facebook");
     }
 
+    /**
+     * Subscribes to request only after getPreferences has delivered an item, so the success
+     * handlers that write into cachedPreferences without a null check find it loaded. A cache hit
+     * adds no request; otherwise one loadPreferences request runs first, and if it fails its
+     * error reaches the subscriber and request is never subscribed.
+     */
+    private <T> Observable<T> afterPreferencesLoaded(Observable<T> request) {
+        // getPreferences emits at most one item, so request is subscribed at most once for each
+        // subscription to the returned Observable.
+        return getPreferences().flatMap(preferences -> request);
+    }
+
     @Override
     public Observable<String> unregisterSns(String accountProvider) {
         // Emits the provider name on success; clearSnsInfo then blanks the matching cached info
-        // and clears the Config flag.
-        return Observable.<String>create(subscriber -> requestUnregisterSns(accountProvider, subscriber))
-            .doOnNext(result -> clearSnsInfo(accountProvider, result));
+        // and clears the Config flag. The unlink request waits for the preferences to be loaded,
+        // so clearSnsInfo always has a cache to write into.
+        return afterPreferencesLoaded(
+            Observable.<String>create(subscriber -> requestUnregisterSns(accountProvider, subscriber))
+                .doOnNext(result -> clearSnsInfo(accountProvider, result)));
     }
 
     /**
@@ -705,9 +719,11 @@
     @Override
     public Observable<Object> registerTwitter(String token, String secret, String providerName) {
         // token and secret go to the request; providerName is used only afterward, as the cached
-        // Twitter info.
-        return Observable.<Object>create(subscriber -> requestRegisterSns(token, secret, subscriber))
-            .doOnNext(result -> onTwitterRegistered(providerName, result));
+        // Twitter info. The request waits for the preferences to be loaded, because
+        // onTwitterRegistered writes that info into the cache without a null check.
+        return afterPreferencesLoaded(
+            Observable.<Object>create(subscriber -> requestRegisterSns(token, secret, subscriber))
+                .doOnNext(result -> onTwitterRegistered(providerName, result)));
     }
 
     /**
@@ -774,9 +790,11 @@
     @Override
     public Observable<Object> registerFacebook(String token) {
         // Unlike registerTwitter, the cached Facebook info is written inside the listener from the
-        // server's account name, and only Config and tracking happen in doOnNext.
-        return Observable.<Object>create(subscriber -> requestRegisterFacebook(token, subscriber))
-            .doOnNext(PreferencesRepositoryImpl::onFacebookRegistered);
+        // server's account name, and only Config and tracking happen in doOnNext. As with
+        // registerTwitter, the request starts only once the preferences are loaded.
+        return afterPreferencesLoaded(
+            Observable.<Object>create(subscriber -> requestRegisterFacebook(token, subscriber))
+                .doOnNext(PreferencesRepositoryImpl::onFacebookRegistered));
     }
 
     private void requestRegisterFacebook(String token, ObservableEmitter<Object> subscriber) {
@@ -795,7 +813,8 @@
                     subscriber.onError(new FailureError());
                 } else {
                     // Runs before onNext, so the cache already holds the name when the subscriber
-                    // sees success; it requires cachedPreferences to be loaded.
+                    // sees success; registerFacebook loads cachedPreferences before this request
+                    // starts, so the write has an object to land in.
                     cachedPreferences.setFacebookInfo(response.getAccountName());
                     subscriber.onNext(new Object());
                 }
@@ -842,9 +861,11 @@
     @Override
     public Observable<Object> fetchAccountName(String accountName) {
         // Sends the new name to the server; on success setAccountName caches the requested name,
-        // not anything taken from the response.
-        return Observable.<Object>create(subscriber -> requestAccountName(accountName, subscriber))
-            .doOnNext(result -> setAccountName(accountName, result));
+        // not anything taken from the response. The preferences are loaded first, so that write
+        // always lands on an item fetched before the name changed.
+        return afterPreferencesLoaded(
+            Observable.<Object>create(subscriber -> requestAccountName(accountName, subscriber))
+                .doOnNext(result -> setAccountName(accountName, result)));
     }
 
     private void requestAccountName(String accountName, ObservableEmitter<Object> subscriber) {
@@ -905,10 +926,11 @@
 
     @Override
     public Observable<Object> updateEmailAddress(String emailAddress) {
-        // Same shape as fetchAccountName: the requested address is cached only after an "OK"
-        // result.
-        return Observable.<Object>create(subscriber -> requestUpdateEmail(emailAddress, subscriber))
-            .doOnNext(result -> setEmail(emailAddress, result));
+        // Same shape as fetchAccountName: the preferences are loaded first, and the requested
+        // address is cached only after an "OK" result.
+        return afterPreferencesLoaded(
+            Observable.<Object>create(subscriber -> requestUpdateEmail(emailAddress, subscriber))
+                .doOnNext(result -> setEmail(emailAddress, result)));
     }
 
     private void requestUpdateEmail(String email, ObservableEmitter<Object> subscriber) {
@@ -1090,9 +1112,10 @@
     @Override
     public void clearCache() {
         // The next getPreferences subscription then fetches from the server; until it does, the
-        // guarded setters skip cache writes and opt-in tags, while clearSnsInfo,
-        // onTwitterRegistered, registerFacebook, setAccountName and setEmail need the cache
-        // reloaded.
+        // guarded setters skip cache writes and opt-in tags. unregisterSns, registerTwitter,
+        // registerFacebook, fetchAccountName and updateEmailAddress reload the cache themselves
+        // before sending their request, so clearSnsInfo, onTwitterRegistered, setAccountName and
+        // setEmail find it loaded again.
         cachedPreferences = null;
     }
 }
